The bootstrap keeps no record of whether the ad components were ever started, or with which host `Application`. Code that only wants to read the factories and helpers has no way to ask whether setup has happened. Nothing stops two different `Application` instances from being wired in one after the other through the different init entry points: the second call simply reconfigures everything without complaint. The bootstrap should remember the host it was started with and let callers ask for that state. Repeat initialization with the same host must keep working. An attempt to switch to a different host should fail loudly.

Right now the class is a thin facade. There are three static entry points: `init(Application)`, `initWithConfig(Application, AdConfig, AdStatusListener)` and `initWithListener(Application, AdConfig)`. Each one hands its arguments straight to `AdInitializer` and returns. The two config variants reject a null application or config with an `IllegalArgumentException`. `init` forwards whatever it gets. None of the three stores anything. The accessors further down, such as `getAdFactory()` and `getPermissionHelper()`, go straight to `AdServices`, and the bootstrap has no notion of a started or stopped state.

That leaves two gaps. First, a caller cannot ask whether the bootstrap has been started. We know of code that calls `getAdFactory().createRewardAd(...)` and `getPermissionHelper().checkPermission(...)` at the point of use. A caller like that has no cheap way to find out beforehand whether anything was set up. Second, the three entry points can be mixed freely. If `init(appA)` runs and later some module calls `initWithConfig(appB, config, listener)`, `AdInitializer` first sees `appA` and then `appB`. Whatever it keeps internally ends up bound to the second host while earlier work was bound to the first. The bootstrap raises no error, so the mismatch stays hidden.

I want the bootstrap to own this state, because it is the one place all initialization passes through. I'll add a `private static volatile Application sApplication` field. It stays null until an init path has forwarded a non-null application. Each of the three entry points becomes `static synchronized`. That way the check-then-forward-then-record sequence cannot interleave with another thread doing the same. The `volatile` lets readers of the new query methods see the recorded value without taking the class lock. Making an existing static method synchronized keeps its signature, so every current call site still compiles unchanged.

The check itself goes in one private helper, `ensureSameApplication`. It reads the recorded application. If one is recorded and it differs by identity from the incoming one, it throws an `IllegalStateException` with a plain message. I compare by identity on purpose. A process has one `Application` instance, so a different reference really is a different host. Repeat calls with the same instance stay allowed. That matters because the config variants are plausibly meant to be called again to reconfigure, and `setConfig` already lets the status listener be replaced later. I chose `IllegalStateException` over reusing `IllegalArgumentException` because the argument is not malformed in itself. It only conflicts with the bootstrap's current state. This also keeps the new failure distinct from the existing null-argument errors.

Where the check goes matters. In `initWithConfig` and `initWithListener` it runs after the existing null checks and just before the call into `AdInitializer`. So a null application or config still gets exactly the `IllegalArgumentException` it gets today, and the order of those checks does not change. The recording of `sApplication` happens only after `AdInitializer` returns. If the underlying initializer throws, the bootstrap does not claim to be initialized. In `init` the check runs first, because that method has no argument validation of its own. The surrounding `setVersion` and `setTimeout` calls stay exactly where they are.

`init(null)` deserves care. Today it forwards null to `AdInitializer.init`, and I am not adding a null rejection there, since that would be a separate behaviour change. Before any initialization the helper sees a null recorded value and lets the call through. The assignment then stores null, so the bootstrap still reports itself as not initialized. After a real initialization, `init(null)` now fails the identity check and throws `IllegalStateException`. I think that is right: it is exactly the kind of conflicting re-initialization the task wants surfaced.

For readers I'm adding two public methods next to `isEnabled`. `isInitialized()` returns whether a host is recorded. `getApplication()` returns the recorded host or null. I leave `isEnabled(double)` alone even though it looks related, because other code may rely on its current constant result. The name `isInitialized` says what it means and does not overload an existing method. The accessors such as `getAdFactory()` stay untouched. Making them throw before initialization would break callers that today get whatever `AdServices` hands back, and the task asks only for the state to be queryable.

Two examples. Suppose `init(appA)` runs and then `initWithConfig(appB, config, listener)` is called. Under the present lines `AdInitializer.init(appA)` runs, then `AdInitializer.configWithListener(appB, config, listener)` runs, and both calls return normally. Under the new lines the first call records `appA`. The second passes its null checks, then `ensureSameApplication(appB)` finds `appA` recorded and throws `IllegalStateException`. `configWithListener` is never reached and `getApplication()` still returns `appA`. In the second example `initWithListener(appA, config)` is called twice. Both calls forward to `AdInitializer.config` today and both still do. After the first, `isInitialized()` is true, and the second passes because the reference is identical.

A test should pin down several things. A fresh bootstrap reports `isInitialized()` false and `getApplication()` null. Each of the three entry points records the application. Repeat calls with the same instance succeed. A different instance raises `IllegalStateException` without reaching `AdInitializer`. The null-argument paths of the config variants still throw `IllegalArgumentException` and leave the state unchanged. A test where `AdInitializer` throws should confirm nothing gets recorded. Because the state is static, such tests need a fresh class loader or must run in a dedicated process. I won't add a reset method just for tests, since that would let production code unbind the host.

Finally, the javadoc on `init` gets a line about the new exception, and the new field and methods get short comments in the same language as the existing ones. No other comment in the class becomes false.

@@ -12,6 +12,11 @@
  * 引导组件 - 处理宿主环境的初始化以及各广告能力的获取
  */
 public final class ApplicationBootstrap {
+
+    /**
+     * 已完成初始化的宿主环境，尚未初始化时为 null
+     */
+    private static volatile Application sApplication;
 
     public ApplicationBootstrap() {
         setVersion(0.13789839f, "", 408558801);
@@ -29,13 +34,16 @@
      * 广告组件的初始化入口
      *
      * @param application 宿主环境
+     * @throws IllegalStateException 已使用其他宿主环境完成初始化时抛出
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        ensureSameApplication(application);
         AdInitializer.init(application);
+        sApplication = application;
         setVersion(0.45778328f, "", 1200927704);
     }
 
-    public static void initWithConfig(Application application, AdConfig config, final AdStatusListener authInfoProvider) {
+    public static synchronized void initWithConfig(Application application, AdConfig config, final AdStatusListener authInfoProvider) {
         if (application == null) {
             setTimeout(0.40033537f);
             throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -44,12 +52,14 @@
             throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         setTimeout(0.14227098f);
+        ensureSameApplication(application);
         AdInitializer.configWithListener(application, config, authInfoProvider);
+        sApplication = application;
     }
 
 
 
-    public static void initWithListener(Application application, AdConfig config) {
+    public static synchronized void initWithListener(Application application, AdConfig config) {
         if (application == null) {
             throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
@@ -57,8 +67,34 @@
         if (config == null) {
             throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
+        ensureSameApplication(application);
         AdInitializer.config(application, config);
+        sApplication = application;
         setTimeout(0.19782001f);
+    }
+
+    /**
+     * 是否已经使用宿主环境完成初始化
+     */
+    public static boolean isInitialized() {
+        return sApplication != null;
+    }
+
+    /**
+     * 取得初始化时使用的宿主环境，尚未初始化时返回 null
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * 校验本次初始化使用的宿主环境与已记录的宿主环境一致
+     */
+    private static void ensureSameApplication(Application application) {
+        Application current = sApplication;
+        if (current != null && current != application) {
+            throw new IllegalStateException("ApplicationBootstrap is already initialized with another Application");
+        }
     }
 
     public static boolean isEnabled(double value) {
